Each call to hashCode() on a stroke style works out the whole mix of width, miter, cap, join and path effect from scratch, including the path effect's own hashCode. Strokes are immutable and are likely hashed again and again when used as lookup keys during drawing. Repeated hash calls should be cheap, and the hash values and equality results must stay exactly as they are today.

Today hashCode() reads the path effect into a local and builds the result with the multiply-by-31 scheme. It mixes Float.hashCode of the width and the miter, onSucceeded.invoke of the cap, onReadCompleted.values of the join, and the path effect's hashCode, or 0 when it is null. Nothing is kept, so a caller that hashes the same stroke many times pays for the two helper calls and the path effect's hash every time. The path effect's hash is the part I cannot bound, since it may walk a whole effect chain. All five fields of BaseHttpStack are final and set only in the private constructor, so the value cannot change after construction. That makes it safe to compute it once per instance.

I plan to keep it lazily in a plain int field, where 0 means "not computed yet", the same way String does. I prefer lazy to eager because working out the hash in the private constructor would add cost to every stroke built through the mask constructor, even ones that are never hashed. The field does not need to be volatile. Two threads that race both compute the same value from final fields, and an int write cannot tear. The one assumption is that the path effect's hashCode is stable over time. That is probably true, since path effects appear to be immutable values as well, but it still has to be checked.

I also thought about using the stored hashes to reject unequal strokes early in equals, but that would be wrong here. equals compares width and miter with float ==, which treats 0.0f and -0.0f as equal, while Float.hashCode gives them different values. A hash mismatch therefore does not prove inequality, so I leave equals alone and say why in the comment on the new field. NaN goes the other way: the hashes are the same but == is false. That case is harmless for caching.

Edge cases: if the mixed result happens to be 0, every call recomputes it. That is still correct and only as slow as today. A null path effect still adds 0, and the formula and the order of the terms stay the same, so each stroke hashes to the same number as before. The mask constructor and its defaults are not touched. The cost is one extra int per instance.

As an example, take a stroke built with mask 19, so width 0.0, miter 4.0 and a null path effect, plus some given cap and join. Today each hashCode() call runs the full expression. With the new field, the first call runs the same expression and stores the result, and every later call returns the stored number without calling onSucceeded.invoke or onReadCompleted.values. A test should check that repeated calls return the same value and that it matches the formula. It should also check that two strokes equal under equals still report equal hashes, and that a stroke with width 0.0 still equals one with width -0.0.

@@ -19,6 +19,12 @@
     private final float write;
     private final maybeAddToWaitingRequests read;
     private final float MediaBrowserCompatCustomActionResultReceiver;
+    /**
+     * Lazily computed hashCode; 0 means not yet computed. All other fields are final, so a racy
+     * recomputation yields the same value. It is not used to reject early in equals, because float
+     * == treats 0.0 and -0.0 as equal while Float.hashCode does not.
+     */
+    private int hash;
 
     public BaseHttpStack(float width, float miter, int cap, int join, maybeAddToWaitingRequests pathEffect, int mask, setProgressTintList marker) {
         // Each set mask bit replaces one argument with its default: 1 width 0, 2 miter 4.0, 4 cap,
@@ -80,10 +86,16 @@
 
     @Override
     public int hashCode() {
-        maybeAddToWaitingRequests pathEffect = this.read;
-        // Mixes the same five fields as equals with the multiply-by-31 scheme; a null path effect
-        // adds 0.
-        return (((((((Float.hashCode(this.MediaBrowserCompatCustomActionResultReceiver) * 31) + Float.hashCode(this.write)) * 31) + onSucceeded.invoke(this.invoke)) * 31) + onReadCompleted.values(this.valueOf)) * 31) + (pathEffect != null ? pathEffect.hashCode() : 0);
+        int result = this.hash;
+        if (result == 0) {
+            maybeAddToWaitingRequests pathEffect = this.read;
+            // Mixes the same five fields as equals with the multiply-by-31 scheme; a null path effect
+            // adds 0. The result is kept, so later calls skip the helpers and the path effect's hash;
+            // a result of exactly 0 is simply recomputed.
+            result = (((((((Float.hashCode(this.MediaBrowserCompatCustomActionResultReceiver) * 31) + Float.hashCode(this.write)) * 31) + onSucceeded.invoke(this.invoke)) * 31) + onReadCompleted.values(this.valueOf)) * 31) + (pathEffect != null ? pathEffect.hashCode() : 0);
+            this.hash = result;
+        }
+        return result;
     }
 
     @Override
